The app settings view model leaves no trace of what it does. When a tap on a settings entry opens nothing, or the settings list never appears, the device log cannot show whether the request was made, whether its background work was cancelled, or whether a value was handed over. A request for an unsupported list type is also dropped silently. Please add log output that lets us follow list building and navigation from request to posted value, including cancelled work and ignored types. What the screen receives must stay the same.

Both navigation functions and `generateDefaultList` follow the same pattern: they launch a coroutine in `viewModelScope` on `ioDispatcher` and post a result from inside it. None of them logs anything. If nothing happens on screen, there are at least three possible explanations: the function was never called, the coroutine was cancelled before its body ran, or the value was posted and lost further along. The present code gives no means of telling these apart.

Cancellation is the least obvious of the three. `viewModelScope` is cancelled when the view model is cleared, and a coroutine that is still waiting for its dispatcher at that moment never executes its body. A log statement placed only next to `postValue` would therefore be missing in exactly the case I want to explain. I need one message at the time of the request, outside the coroutine, and another when the job ends by cancellation.

Since the three launches are identical in shape, I put this in one private helper, `launchLogged`, which takes a short name for the work and the block to run. It logs the request, launches on the same scope and dispatcher as before, and registers `invokeOnCompletion` on the resulting job. Writing the same statements into each function would work too, but the three copies could easily drift apart. A second helper, `postNavigation`, logs the target class and posts it, so the existing comment about posting instead of setting directly moves there.

I considered a try/catch around each block, or a `CoroutineExceptionHandler`. The first does not help when the body never starts, and the second would swallow failures that currently reach the default uncaught exception handling. `invokeOnCompletion` only observes the outcome, so error behaviour stays as it is. I log only when the cause is a `CancellationException`, because any other exception already surfaces with its own stack trace. Cancellation is a normal event when the user leaves the screen, so debug level is enough.

Take a tap on the security entry. Today `openSecurity` posts `PrivacyActivity::class.java` and the log stays empty. With the change the same class is posted, and the log reads "Security navigation requested" followed by "Posting navigation to PrivacyActivity". If the scope is cancelled before the coroutine starts, nothing is posted today and nothing is recorded. Afterwards still nothing is posted, but the log reads "Security navigation requested" and then "Security navigation cancelled".

There is one overlap to be aware of. The blocks do not suspend, so a cancellation that arrives while a body is already running does not stop it. The value is still posted, and the job can nevertheless complete as cancelled. In that case both the posting message and the cancellation message appear, which is accurate: the presence of the posting message is what shows that the value was handed over. That message is written immediately before `postValue`, so it says nothing about delivery to an observer.

For the list, I log the number of items just before the post, which gives "Posting 2 settings items" for sound and vibration plus security. In `applyType`, the `else` branch currently evaluates to `Unit`, so an unsupported type disappears without a sign. It now logs a warning that contains the type and still leaves the list alone. Judging by the name `DefaultOnlyType`, that branch is probably not reached today, but a type added later would otherwise be ignored without anyone noticing. The KDoc on `applyType` mentions the warning.

I use `android.util.Log`, which is the natural choice in an Android view model. Its methods throw in local unit tests unless the build returns default values or the tests shadow the class, so the test configuration still has to be checked. A test should pin down that each navigation function posts the same class as before, that the list still holds both items in order, and that cancelling the scope while the dispatcher is paused posts nothing and logs the cancellation.

@@ -7,6 +7,7 @@
  */
 package io.obdavia.app_settings
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import io.obdavia.BaseViewModel
@@ -16,8 +17,11 @@
 import io.obdavia.ListItem
 import io.obdavia.app_settings.security.PrivacyActivity
 import io.obdavia.app_settings.sound_and_vibration.SoundAndVibrationActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+
+private const val TAG = "AppSettingsViewModel"
 
 internal class AppSettingsViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -38,22 +42,42 @@
         applyType(DefaultOnlyType.DEFAULT)
     }
 
+    /**
+     * Runs [block] in a coroutine on the injected dispatcher. Logs the request up front, because
+     * the block never runs if the scope is cancelled first, and logs the cancellation as well.
+     */
+    private fun launchLogged(work: String, block: () -> Unit) {
+        Log.d(TAG, "$work requested")
+        val job = viewModelScope.launch(ioDispatcher) { block() }
+        job.invokeOnCompletion { cause ->
+            // Other failures are not logged here, they surface with their own stack trace.
+            if (cause is CancellationException) {
+                Log.d(TAG, "$work cancelled")
+            }
+        }
+    }
+
+    private fun postNavigation(target: Class<*>) {
+        Log.d(TAG, "Posting navigation to ${target.simpleName}")
+        // Runs inside a coroutine on the injected dispatcher, so the value is posted rather
+        // than set directly.
+        mutableNavigation.postValue(target)
+    }
+
     private fun openSoundAndVibration() {
-        viewModelScope.launch(ioDispatcher) {
-            // Runs inside a coroutine on the injected dispatcher, so the value is posted rather
-            // than set directly.
-            mutableNavigation.postValue(SoundAndVibrationActivity::class.java)
+        launchLogged("Sound and vibration navigation") {
+            postNavigation(SoundAndVibrationActivity::class.java)
         }
     }
 
     private fun openSecurity() {
-        viewModelScope.launch(ioDispatcher) {
-            mutableNavigation.postValue(PrivacyActivity::class.java)
+        launchLogged("Security navigation") {
+            postNavigation(PrivacyActivity::class.java)
         }
     }
 
     private fun generateDefaultList() {
-        viewModelScope.launch(ioDispatcher) {
+        launchLogged("Settings list build") {
             val list = ArrayList<ListItem>()
             list.add(ListItem.SettingsItem(icon = R.drawable.ic_sound_and_vibration, id = R.id.sound_and_vibration, title = R.string.app_settings_sound_and_vibration) {
                 openSoundAndVibration()
@@ -64,17 +88,18 @@
             })
             // The whole list is posted at once, in insertion order: sound and vibration first,
             // then security.
+            Log.d(TAG, "Posting ${list.size} settings items")
             mutableList.postValue(list)
         }
     }
 
     /**
-     * Only DEFAULT produces a list; any other type leaves the list untouched.
+     * Only DEFAULT produces a list; any other type leaves the list untouched and logs a warning.
      */
     fun applyType(type: DefaultOnlyType) {
         when (type) {
             DefaultOnlyType.DEFAULT -> generateDefaultList()
-            else -> Unit
+            else -> Log.w(TAG, "Ignoring unsupported list type $type")
         }
     }
 }
